The quiz tests tally right answers per part in an instance array that describes "the run being played", but nothing clears it when a new run starts. Any test that plays two runs therefore carries the first run's answers into the second. That corrupts any expected record built from the tally. The two-level test also promises that every line of the list is kept, yet it checks neither the first line nor the length. The tally should cover exactly one run, and the multi-run scenarios should be pinned down. That includes a failed run followed by a passing one.

The helper that answers a question, `answer`, adds one to `rightByPart[part]` whenever it picks the right row. The field's comment says it holds the right answers of each part "in the run being played". That is true only as long as a test plays a single run. JUnit builds a fresh test instance per test method, so the array starts at zeros once per test, not once per run. `play` is static and cannot touch the field, and nothing else resets it. A second run in the same test starts with the first run's counts already in place.

The passed-run test builds its expected record from these counts. It uses "2", then `digits(rightByPart[1], 2)`, `digits(rightByPart[2], 2)` and `digits(rightByPart[3], 2)`, then the total twice, then nine zeros. That works today only because the test plays one run. The two-level test plays two runs of ten right answers. By the end of its second run the three counts add up to 20, not 10. Any expected record built from them would then be wrong, for example a part that had four right answers in each run would read "08" instead of "04". The same leak hits a failed run followed by a passed one: eight plus ten gives 18 counted right answers for a record that should reflect ten.

I can see why the two-level test never noticed. After both passes it checks only `lines[1]`, `lines[3]` and the first character of `lines[2]`. Its name says the list keeps every line, but it never looks at `lines[0]`, BOB's record, or at how many lines there are. A save that dropped or duplicated a line at the front would pass. It also never checks what the first save wrote, even though that record has exactly the layout the passed-run test already spells out.

The fix has to give each run its own tally. The obvious spot, `play`, is static and may be called from other test classes the way this class calls `LearnTest.subtopic`. Turning it into an instance method would break such callers, and a static method cannot reach the instance field anyway. So I keep `play` exactly as it is. I add a small instance method, `startRun(int row)`, that replaces `rightByPart` with a new four-slot array and then calls `play(row)`. Every test here that plays a run and answers questions switches to it. A new array of four ints is enough, and it needs no extra import.

I also considered resetting inside `answer` when it sees the first question of a run, perhaps through `GameResources.answerCount`. The countdown test only shows that counter at zero after a timed-out first question. Whether it restarts per run still has to be checked, and guessing would make the tally depend on game internals. Clearing at the start of a run is explicit and matches the field's own description.

The record the passed-run test expects is needed again in the two-level test and in a new scenario. So I move its construction into an instance method, `firstPassRecord()`. It reads `GameResources.totalScore` and the current tallies and builds the same string as before. The passed-run test keeps its exact `assertArrayEquals`, now with `firstPassRecord()` in place of the local string, so the check is not loosened. The comment on the layout moves with the code into the method's documentation.

In the passed-run test I add one check: after ten right answers the three counts add up to 10. On its own this is nearly trivial for a single run. It documents the invariant the record depends on, and it would catch `answer` counting a question twice or into the wrong slot.

The two-level test gains the most. Inside its loop, after the first run reaches the page at state 5, it now asserts the whole list: FRESH, "BOBMale", the level 2 record built from that run's counts, and "ANAFemale". The total is read at state 5 rather than at the score page. The passing page probably leaves the total unchanged, since `answer` already measured the last change at state 13. After the second run it asserts that the counts add up to 10. Under the old code that sum would be 20, so this line pins the fix directly. It then checks that the list still has four lines and that `lines[0]` is still FRESH, which makes the test's name true. The existing checks on `lines[1]`, `lines[2]` and `lines[3]` stay.

The failed-run test switches to `startRun(0)` and gets sharper. It keeps the value `answer(q != 5)` returns and, for the fifth question, asserts the same −5 that the first wrong answer already has to show. At the end it asserts that eight right answers were counted. That matches its own comment about being one short of the nine needed.

The new case is a failed run followed by a passed one for a fresh profile. The first run answers questions 1 and 2 wrong, so eight are right. It must end on page 51 with the stored list unchanged, the same outcome the failed-run test expects. OK from there probably returns to the profile home at state 2, as it does after the passing page in the two-level test. The second run, started with `startRun(0)`, still plays level 1 because the failure kept it. It answers all ten right. The stored list must then be the level 2 record built from the second run alone, followed by the name. Without the reset, the three parts would already carry the failed run's right answers, and the sum would be 18 instead of 10.

The stored total in that record is taken from `GameResources.totalScore`, as the passed-run test always did. Whether the game clears the total between runs or carries it, the record probably stores whatever the score page ends on. The existing test already relies on that.

The part-2 picture test also plays with `answer`. It does not look at the tallies, but it switches to `startRun(0)` so every run that counts answers starts the same way. The countdown and level-choice tests never call `answer`, so the countdown test keeps using `play` directly.

The class header describes `play` and `answer` and the tally. Its sentence now says that `startRun` does what `play` does for a new run after clearing `rightByPart`. The field's comment becomes accurate without changes. `digits` and `answer` keep their behaviour, and `play` keeps its signature, so anything else calling it still gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Plays the Test branch: the level choice, ten questions in three parts, and the stored result of
- * a passed or failed run. play moves from the profile home to a level's status page; answer opens
- * one question, picks the right row or a wrong one from correctChoice, counts right answers by
- * part in rightByPart and returns the change of the total the score page shows. Other tests cover
+ * a passed or failed run. play moves from the profile home to a level's status page, and startRun
+ * does the same for a new run after clearing rightByPart; answer opens one question, picks the
+ * right row or a wrong one from correctChoice, counts right answers by part in rightByPart and
+ * returns the change of the total the score page shows. Other tests cover
  * the countdown, the level choice's limit and the picture switch in part 2.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +28,15 @@
 		}
 		press(OK);
 		waitForState(10);
+	}
+
+	/**
+	 * Starts a new run from the profile home like play, after clearing rightByPart so that the
+	 * right answers of an earlier run in the same test are not counted again.
+	 */
+	void startRun(int row) throws InterruptedException {
+		rightByPart = new int[4];
+		play(row);
 	}
 
 	/** From the status page: opens the question, answers it and returns the change of the total. */
@@ -64,11 +74,21 @@
 		return text.substring(text.length() - width);
 	}
 
+	/**
+	 * The record a profile holds after passing level 1 in the run just played: level 2, the right
+	 * answers of each part, the total twice and zeros for the remaining fields.
+	 */
+	String firstPassRecord() {
+		int total = GameResources.totalScore;
+		return "2" + digits(rightByPart[1], 2) + digits(rightByPart[2], 2) + digits(rightByPart[3], 2)
+				+ digits(total, 3) + digits(total, 3) + "000000000";
+	}
+
 	@Test
 	public void passedRunStoresTheLevelScoreOnceAndRaisesTheLevel() throws Exception {
 		store("ANAFemale", FRESH);
 		profileHome(0);
-		play(0);
+		startRun(0);
 		assertEquals(1, GameResources.userLevel);
 		for (int q = 1; q <= 10; q++) {
 			int gained = answer(true);
@@ -80,12 +100,9 @@
 				waitForState(10);
 			}
 		}
-		int total = GameResources.totalScore;
-		// After one passed run the record holds level 2, the right answers of each part, the total
-		// twice and zeros for the remaining fields.
-		String record = "2" + digits(rightByPart[1], 2) + digits(rightByPart[2], 2) + digits(rightByPart[3], 2)
-				+ digits(total, 3) + digits(total, 3) + "000000000";
-		assertArrayEquals(new String[] {record, "ANAFemale"}, stored());
+		// Every answer of the run was right, and each is counted once in its part.
+		assertEquals(10, rightByPart[1] + rightByPart[2] + rightByPart[3]);
+		assertArrayEquals(new String[] {firstPassRecord(), "ANAFemale"}, stored());
 
 		press(OK);
 		waitForState(5);
@@ -107,18 +124,27 @@
 		for (int level = 0; level < 2; level++) {
 			// The level choice row equals the loop count: row 0 first, then row 1 once the first
 			// pass has raised the level.
-			play(level);
+			startRun(level);
 			for (int q = 1; q <= 10; q++) {
 				answer(true);
 				press(OK);
 				waitForState(q < 10 ? 10 : 5);
 			}
+			if (level == 0) {
+				// The first save puts ANA's level 2 record in place of her FRESH line, built from
+				// this run's answers only.
+				assertArrayEquals(new String[] {FRESH, "BOBMale", firstPassRecord(), "ANAFemale"}, stored());
+			}
 			press(OK);
 			waitForState(2);
 		}
+		// The second run counts its own ten right answers, not twenty.
+		assertEquals(10, rightByPart[1] + rightByPart[2] + rightByPart[3]);
 		String[] lines = stored();
-		// After the two saves, ANA's record, now at level 3, sits right before her name, and BOB's
-		// name keeps its place.
+		// After the two saves the list still has four lines: BOB's record and name keep their
+		// places, and ANA's record, now at level 3, sits right before her name.
+		assertEquals(4, lines.length);
+		assertEquals(FRESH, lines[0]);
 		assertEquals("BOBMale", lines[1]);
 		assertEquals("ANAFemale", lines[3]);
 		assertEquals("3", lines[2].substring(0, 1));
@@ -128,21 +154,54 @@
 	public void failedRunStoresNothingAndShowsPage55() throws Exception {
 		store("BOBMale", FRESH);
 		profileHome(0);
-		play(0);
+		startRun(0);
 		// A wrong answer costs 5 points.
 		assertEquals(-5, answer(false));
 		for (int q = 2; q <= 10; q++) {
 			press(OK);
 			waitForState(10);
 			// Questions 1 and 5 are wrong, leaving eight right, one short of the nine needed.
-			answer(q != 5);
-		}
+			int gained = answer(q != 5);
+			if (q == 5) {
+				assertEquals(-5, gained);
+			}
+		}
+		assertEquals(8, rightByPart[1] + rightByPart[2] + rightByPart[3]);
 		press(OK);
 		waitForState(5);
 		assertEquals("Not passed. You need nine right answers out of ten. Try again.", GameResources.entryBuffer[0]);
 		assertArrayEquals(new String[] {FRESH, "BOBMale"}, stored());
 		// The failed run keeps level 1, whose page is 51.
 		assertEquals(51, TrainerCanvas.levelId);
+	}
+
+	@Test
+	public void passAfterAFailedRunStoresOnlyThePassingRunsAnswers() throws Exception {
+		store("FAYFemale", FRESH);
+		profileHome(0);
+		startRun(0);
+		for (int q = 1; q <= 10; q++) {
+			// Questions 1 and 2 are wrong, so the run fails with eight right.
+			answer(q > 2);
+			press(OK);
+			waitForState(q < 10 ? 10 : 5);
+		}
+		assertEquals(51, TrainerCanvas.levelId);
+		assertArrayEquals(new String[] {FRESH, "FAYFemale"}, stored());
+		press(OK);
+		waitForState(2);
+		// The second run of level 1 starts its count of right answers from nothing.
+		startRun(0);
+		assertEquals(1, GameResources.userLevel);
+		for (int q = 1; q <= 10; q++) {
+			answer(true);
+			if (q < 10) {
+				press(OK);
+				waitForState(10);
+			}
+		}
+		assertEquals(10, rightByPart[1] + rightByPart[2] + rightByPart[3]);
+		assertArrayEquals(new String[] {firstPassRecord(), "FAYFemale"}, stored());
 	}
 
 	@Test
@@ -200,7 +259,7 @@
 		assertEquals(4, TrainerCanvas.maxRound);
 		press(BACK, BACK, BACK);
 		waitForState(2);
-		play(0);
+		startRun(0);
 		// Questions are answered until part 2 begins.
 		while (GameResources.currentPart != 2) {
 			answer(true);
